The top bar always shows its back image. Code can hide the exit text at runtime, but there is no matching way to hide the back control. A screen that has nowhere to go back to, such as a start or root screen, still shows a back arrow that does nothing useful. Screens should be able to hide and show the back control at runtime, following the same rule as the exit text. Screens should also be able to ask whether each control is currently shown, so they do not have to track that state themselves.

Today the view inflates ViewTopBarBinding in every constructor. The constructors that take attributes then call initAttrs, which reads two values from the TopBarView styleable: the title at index 1 and the exit flag at index 0, which defaults to true. The exit text gets full treatment. initView and setExitEnable both make it VISIBLE or GONE. The back image gets only a click listener through setBackListener. Nothing in the class changes its visibility, so it stays as the inflated layout has it for the lifetime of the view. Because binding is private, a screen cannot reach imageBack to hide it, so every fragment that uses the bar shows a back arrow, even where going back makes no sense.

The cause is an asymmetry in the public surface, not a bug in existing logic. The class already has a clear rule for optional controls: a disabled control is GONE so it frees its space. That rule is applied only to textExit. I want the same rule for imageBack, exposed the same way, through a setter named after setExitEnable. That gives setBackEnable(boolean). It sets imageBack to VISIBLE when the flag is true and GONE when it is false.

I am not adding a styleable attribute for the back control, even though the exit flag has one. That would mean a new entry in the attrs resource, and this class only reads the styleable. So the change stays in code. The back image starts as the inflated layout has it, and only setBackEnable changes it. The first constructor's comment says the title and exit visibility keep their layout values. I extend that comment to say the back image is never touched by initAttrs in any constructor. I also reword the class header so it no longer calls the back image unconditional and says how it can be hidden.

The second part of the need is querying state. A screen may toggle the exit text in one place and need to know later whether it is shown. Today it would have to remember what it passed to setExitEnable, or what the XML attribute said. I add isExitEnabled and isBackEnabled, which read the visibility straight from the views. Reading from the views rather than from shadow boolean fields keeps one source of truth. It also means the getters are correct whether the state came from the XML attribute through initView or from a later setter call. Only VISIBLE counts as shown. The setters only ever write VISIBLE or GONE, so INVISIBLE would appear only if something outside the class changed it, and treating that as not shown is the honest answer.

I considered INVISIBLE instead of GONE for the back image, so the title would not shift. I stay with GONE. The exit text already uses GONE with the stated reason that it frees its space, and two different rules for two optional controls on the same bar would surprise callers. There is a consequence to check in the layout. If textTitle is constrained to imageBack, ConstraintLayout collapses a GONE view to a point, so the title will probably slide toward the start edge when the back image is hidden. That is the expected behaviour for a bar with no back control, but it is worth a visual check on a screen that hides it.

Listeners are worth stating explicitly. setBackListener and setExitButtonListener only attach a listener; they never look at visibility. A GONE view receives no touches, so hiding the back image stops clicks without clearing its listener. Showing it again restores the previous behaviour. A caller can set the listener once and toggle visibility freely. I note this in the javadoc of both listener setters, next to the existing remark that null clears the listener.

An example under the present code: a fragment wants no back arrow. It has no call to make; imageBack stays as the layout inflates it, and a tap runs whatever listener was attached, or nothing. Under the new code, setBackEnable(false) makes imageBack GONE and isBackEnabled() returns false. A later setBackEnable(true) makes it VISIBLE again, and the listener attached earlier fires on the next tap.

A second example concerns the exit text. If the layout XML sets the exit flag to false, initAttrs passes false to initView, which makes textExit GONE. Today nothing reports that back. With the new getter, isExitEnabled() returns false straight after inflation. If the attribute is absent, getBoolean falls back to true, textExit is VISIBLE, and isExitEnabled() returns true. For a bar built with the single-argument constructor, both getters simply report what the inflated layout gives.

Nothing existing changes behaviour. The constructors, initAttrs, initView, setExitEnable, setTitle and both listener setters keep their bodies. The fragments that hold a TopBarView through their bindings keep compiling and behaving as before, because the change only adds public methods and touches comments. No saved state or stored format is involved.

Tests should pin down the default: a freshly inflated bar reports the back image as shown, assuming the layout shows it. setBackEnable(false) should give GONE and isBackEnabled false, and setBackEnable(true) should restore VISIBLE. isExitEnabled should be false when the exit attribute is false and true when it is missing or true. It should also follow later setExitEnable calls. Finally, a back listener set before hiding should still run on a performed click after the image is shown again, which confirms the listener survives the visibility change.

@@ -1,7 +1,9 @@
 /*
- * Reusable top bar with a title, a back image and an optional exit text. Constructors that receive
- * XML attributes read the title and exit flag from the TopBarView styleable through initAttrs.
- * Setters let code change the title, exit visibility and both click listeners afterwards.
+ * Reusable top bar with a title, an optional back image and an optional exit text. Constructors that
+ * receive XML attributes read the title and exit flag from the TopBarView styleable through
+ * initAttrs. The back image starts as the inflated layout has it; no attribute controls it.
+ * Setters let code change the title, back and exit visibility and both click listeners afterwards,
+ * and getters report whether each control is currently shown.
  */
 package ru.sellezo.rublevsky.ui.base;
 
@@ -26,7 +28,8 @@
     public TopBarView(Context context) {
         super(context);
         // No AttributeSet here, so initAttrs is skipped and the title and exit visibility keep the
-        // values from the inflated layout.
+        // values from the inflated layout. initAttrs never touches the back image, so every
+        // constructor leaves it as the layout has it until setBackEnable is called.
         binding = ViewTopBarBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
@@ -66,6 +69,14 @@
         binding.textExit.setVisibility(isExitButtonEnable ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports whether the exit text is shown. Only VISIBLE counts, so an exit text hidden by the
+     * exit attribute or by setExitEnable reports false.
+     */
+    public boolean isExitEnabled() {
+        return binding.textExit.getVisibility() == VISIBLE;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         // When the exit attribute is missing, getBoolean falls back to true and the exit button is
         // shown.
@@ -81,12 +92,32 @@
     }
 
     /**
-     * The back control is imageBack. Null clears its listener.
+     * Shows or hides the back image at runtime, for screens that have nowhere to go back to. Like
+     * the exit text, a hidden back image is GONE, so it frees its space and receives no clicks.
+     */
+    public void setBackEnable(boolean isBackButtonEnable) {
+        binding.imageBack.setVisibility(isBackButtonEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether the back image is shown, following the same rule as isExitEnabled.
+     */
+    public boolean isBackEnabled() {
+        return binding.imageBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The back control is imageBack. Null clears its listener. The listener stays attached while
+     * the image is hidden through setBackEnable and fires again once it is shown.
      */
     public void setBackListener(@Nullable OnClickListener l) {
         binding.imageBack.setOnClickListener(l);
     }
 
+    /**
+     * The exit control is textExit. Null clears its listener. As with the back image, the listener
+     * stays attached while the text is hidden through setExitEnable.
+     */
     public void setExitButtonListener(@Nullable OnClickListener l) {
         binding.textExit.setOnClickListener(l);
     }
